When a LocationBody is encoded, a point, districtId or source that is null is left out of the output unless the output itself asks for defaults. A caller therefore cannot say "this field is now empty" for one body. The receiving side sees the same thing as when the field was never mentioned.

Callers should be able to choose, for each of the three fields separately, that a null is written out explicitly. Fields not chosen keep being left out when null. Asking for a field that does not exist should be rejected. Everyone who uses the shared serializer today must get exactly the output they get now.

The encoding side treats the three fields alike. It asks `output.y(descriptor)`, reads the field from the body, and calls `output.r` only if that answer is true or the value is non-null. For a null value the only thing that can get it written is the output's own answer. Nothing about the serializer or the body has a say.

That merges two different meanings. A null districtId can mean "I have nothing to tell you about the district" or "there is no district any more". Under the present conditions both are omitted whenever `output.y` returns false. If the receiver treats a missing field as "leave it alone", which is probably a reasonable reading for optional fields but still has to be checked, a caller has no way to clear one.

Changing how the output answers is too blunt. It would probably affect every type encoded through the same settings, and it would do so for all three fields at once. Writing nulls always from this class is worse, because it would alter what every current request carries. The choice belongs to the caller, per serializer, with the present behaviour as the default.

I also want it per field rather than as one on/off switch. A caller who clears the district usually does not want to wipe the point in the same body merely because that body leaves the point null. Three boolean parameters would express this, but a call reading `true, false, true` is easy to get wrong. Named bits read better: `POINT` is 1, `DISTRICT_ID` is 2 and `SOURCE` is 4, joined with `|`. The result is passed to `withExplicitNulls`, which returns a serializer to encode with.

The state is a single final int, `explicitNulls`, on the serializer. The class has only the implicit public constructor at the moment, so declaring one that takes an argument would make that one vanish. I keep a public no-argument constructor which passes 0, and the one taking the mask stays private so that the check on its value cannot be bypassed. The static block keeps using the no-argument form, so the shared instance holds a mask of 0. Both kinds of serializer use the one static descriptor, since the names and the optional flags do not depend on the choice.

The three conditions become calls to a small helper, `isWritten`, which takes the field's bit, the output's answer and the value. It returns true if the output's answer is true, the value is non-null, or the field's bit is set in `explicitNulls`. With a mask of 0 the last part is always false, so what remains is precisely the old condition. The calls to `output.y` stay where they are, once per field and before the field is read, so an output sees the same sequence of questions as before.

Take a body whose point and districtId are null and whose source is "gps", with `output.y` returning false each time. Under the present conditions the point check is false or false, the district check likewise, and only element 2 is written, with "gps". The new conditions on the shared instance give the same single element. On `withExplicitNulls(DISTRICT_ID)` the mask is 2: for the point, 2 & 1 is 0, so it is still left out; for the district, 2 & 2 is 2, so element 1 is written with null; the source follows as element 2 with "gps".

Now take a body with all three null under the same output. Today nothing is written between opening and closing the structure, and the shared instance still writes nothing. With `POINT | SOURCE` the mask is 5, so elements 0 and 2 are written as null and the district stays absent. If `output.y` returns true, all three are written whatever the mask is, just as now, so the option can only put fields in and never take one out.

There are edges in the argument itself. A mask with a bit outside the three, such as 8, or a negative number such as -1, would otherwise be silently ignored in part, and the caller would believe a field was being cleared. I reject it with an `IllegalArgumentException` that carries the value. A mask of 0 asks for nothing special, so it gets the shared instance back instead of a second object that acts the same. The companion hands out `LocationBodySerializer.INSTANCE`, which remains the same object as `instance`, so that path is unaffected.

One thing does need checking. `output.r` is already given a null whenever `output.y` returns true, so the call as such is legitimate. But the output format may have a setting of its own about nulls, and it could still drop the value after this class has handed it over. I would confirm that with the encoder the app really uses. The comments need attention too: the one at the top says that an all-null body writes no fields, and the one above the point condition gives the rule for writing. Both have to mention the new choice to stay true.

A test should pin the shared instance first: an all-null body with an output that does not ask for defaults writes no elements. Then each bit on its own should write exactly its own element as null, at index 0, 1 or 2, and a combined mask should write the chosen ones in order. A non-null value should be written once whether or not its bit is set. Finally, 0 should return the shared instance, while 8 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes LocationBody against one descriptor of three optional, nullable fields:
  * point, districtId and source. When all three are null and output.y returns false each time,
- * encoding writes no fields, and decoding then builds a LocationBody with mask 0. The static block
- * builds the shared instance and descriptor together, and b lists the element serializers in
- * descriptor order.
+ * encoding through the shared instance writes no fields, and decoding then builds a LocationBody
+ * with mask 0. A serializer from withExplicitNulls also writes the null fields that it was asked
+ * for, and decodes in the same way as the shared instance. The static block builds the shared
+ * instance and descriptor together, and b lists the element serializers in descriptor order.
  */
 package app.network.dto;
 
@@ -12,6 +13,24 @@
 public final class LocationBodySerializer implements b6.D_2 {
     public static final LocationBodySerializer instance;
     private static final Z5.g_2 descriptor;
+
+    // One bit per field, for withExplicitNulls. Join them with | to choose several fields.
+    public static final int POINT = 1;
+    public static final int DISTRICT_ID = 2;
+    public static final int SOURCE = 4;
+    private static final int ALL_FIELDS = POINT | DISTRICT_ID | SOURCE;
+
+    // The fields that are written as null, rather than left out, when they hold null. It is 0 for
+    // the shared instance.
+    private final int explicitNulls;
+
+    public LocationBodySerializer() {
+        this(0);
+    }
+
+    private LocationBodySerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         LocationBodySerializer serializer = new LocationBodySerializer();
@@ -34,19 +53,20 @@
         d6.D_2 output = encoder.a(descriptor);
         boolean encodePoint = output.y(descriptor);
         GeoPoint point = body.point;
-        // point is written through GeoPointSerializer when output.y returns true or point is
-        // non-null. The two strings below follow the same rule with the string serializer.
-        if (encodePoint || point != null) {
+        // point is written through GeoPointSerializer when output.y returns true, when point is
+        // non-null or when explicitNulls holds its bit. The two strings below follow the same rule
+        // with the string serializer.
+        if (isWritten(POINT, encodePoint, point)) {
             output.r(descriptor, 0, GeoPointSerializer.INSTANCE, point);
         }
         boolean encodeDistrictId = output.y(descriptor);
         String districtId = body.districtId;
-        if (encodeDistrictId || districtId != null) {
+        if (isWritten(DISTRICT_ID, encodeDistrictId, districtId)) {
             output.r(descriptor, 1, b6.o0_2.a, districtId);
         }
         boolean encodeSource = output.y(descriptor);
         String source = body.source;
-        if (encodeSource || source != null) {
+        if (isWritten(SOURCE, encodeSource, source)) {
             output.r(descriptor, 2, b6.o0_2.a, source);
         }
         output.x(descriptor);
@@ -106,6 +126,30 @@
         return new LocationBody(bits, point, districtId, source);
     }
 
+    // The output's own wish for defaults comes first, so explicitNulls can only cause a field to be
+    // written and never keeps one out.
+    private boolean isWritten(int field, boolean encodeDefault, Object value) {
+        return encodeDefault || value != null || (explicitNulls & field) != 0;
+    }
+
+    /**
+     * Returns a serializer that writes the given fields even when they are null, so that a body can
+     * state that a field is empty instead of not mentioning it. Null fields that are not given are
+     * left out as the shared instance leaves them out.
+     *
+     * @param fields any of POINT, DISTRICT_ID and SOURCE joined with |, or 0 for the shared instance
+     * @throws IllegalArgumentException if fields holds a bit that stands for no field
+     */
+    public static LocationBodySerializer withExplicitNulls(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown LocationBody fields: " + fields);
+        }
+        if (fields == 0) {
+            return instance;
+        }
+        return new LocationBodySerializer(fields);
+    }
+
     // The same object under the name that other classes read it by.
     public static final LocationBodySerializer INSTANCE = instance;
 }
